The instant deposit result card leaves no trace of what the user saw. Logs cannot tell a card that rendered success or failure from one abandoned with the back key while still waiting. Make the device log show which kind of result was rendered, whether a back press came before or after it, and how long the card had existed, without logging error texts. Card behaviour should stay the same.

The view gets its outcome through onSuccess and onFailure, and each one only updates widgets. onBackPressed calls presenter.finish() and returns true whether or not either method has run. Someone reading a device log after a confusing deposit therefore cannot tell whether the card reached a result, which kind it was, or whether the user gave up first. The early back press matters most, because the deposit may still be in flight when the card goes away, and nothing records that.

The view is the right place for this because it knows what was actually rendered and that the back key was the trigger. By the time presenter.finish() runs, it receives no argument saying who called it. I could infer the state from the visibility of the child views, but that would tie the diagnostics to layout defaults and still would not separate success from failure. A small field holding the last rendered kind is more direct, and it stays null until one of the two callbacks runs. For timing I take SystemClock.elapsedRealtime() when the view is created, since it is monotonic and a change to the wall clock cannot distort the difference.

Take a back press 1200 ms after creation with no result. Today finish() is called, true is returned and the log stays empty. With the change the same two things happen, preceded by a warning reading "Back pressed 1200 ms after creation, before any result". If onFailure runs at 800 ms and back follows at 3000 ms, today again leaves nothing, while the new log has "Rendered failure 800 ms after creation" and then "Back pressed 3000 ms after creation, after failure". The early exit is a warning so that it stands out; the other messages are informational.

The error title and message handed to onFailure stay out of the log. Their wording may come from a server and could carry account details, and the kind of result already answers the question. The result line is written after the widgets are updated, so it claims a rendering only once those calls have returned. If a callback runs twice on one view, each run logs a line and the field keeps the latest kind. A recreated view starts again with no result and a fresh clock, so its times describe that view and not the deposit as a whole.

The presenter calls onSuccess and onFailure with the same arguments as before, and neither signature changes, so nothing else has to move. A test should pin down that a back press before any callback logs the warning, that one after each callback names the right kind, and that onBackPressed still calls finish() once and returns true in every case. It should also check that the error title and message never appear in the logged text. Exact durations are best left unasserted unless the test controls the clock.

@@ -7,7 +7,9 @@
 package com.squareup.ui.instantdeposits;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +29,14 @@
 import javax.inject.Inject;
 
 public class InstantDepositsResultView extends LinearLayout implements HandlesBack {
+  private static final String TAG = "InstantDepositsResult";
+
   @Inject InstantDepositsResultPresenter presenter;
+
+  // Diagnostics only: when this view was created, and the kind of result it last rendered (null
+  // until there is one).
+  private final long createdAtMs = SystemClock.elapsedRealtime();
+  private String renderedResult;
 
   private MarinActionBar actionBar;
   private ProgressBar progressBar;
@@ -64,6 +73,7 @@
   }
 
   @Override public boolean onBackPressed() {
+    logBackPressed();
     presenter.finish();
     // Returning true consumes the back press, so navigation is left to finish().
     return true;
@@ -72,6 +82,7 @@
   public void onSuccess(String title) {
     progressComplete();
     glyphMessage.setTitle(title);
+    recordResult("success");
   }
 
   public void onFailure(String errorTitle, String errorMessage) {
@@ -79,6 +90,27 @@
     glyphMessage.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
     glyphMessage.setTitle(errorTitle);
     glyphMessage.setMessage(errorMessage);
+    // Only the kind of result is logged; the error texts may hold account details.
+    recordResult("failure");
+  }
+
+  private void recordResult(String result) {
+    renderedResult = result;
+    Log.i(TAG, "Rendered " + result + " " + millisSinceCreation() + " ms after creation");
+  }
+
+  /** A back press before any result is a warning: the deposit's outcome was never displayed. */
+  private void logBackPressed() {
+    String pressed = "Back pressed " + millisSinceCreation() + " ms after creation, ";
+    if (renderedResult == null) {
+      Log.w(TAG, pressed + "before any result");
+    } else {
+      Log.i(TAG, pressed + "after " + renderedResult);
+    }
+  }
+
+  private long millisSinceCreation() {
+    return SystemClock.elapsedRealtime() - createdAtMs;
   }
 
   public void showLearnMoreButton(boolean visible, String errorTitle, String errorMessage) {
